The brand list can go back in time. If a list request is still under way when an add, edit or delete succeeds, the answer may describe the brands as they were before that change, yet it still replaces the local data. A deleted brand reappears, a new one vanishes or an edit reverts, right after the user was told it worked, and it stays wrong until the next load. A list requested before such a change must not overwrite it; the screen should end up with an up-to-date list, even if that costs another request. Loads with no change in between should behave as today.

The repository keeps two views of the brands in step: the remote source answers requests, and the local source holds what the screen observes. Single changes reach the local source through addBrand, updateBrand and removeBrand, while a full load reaches it through saveBrands in the success handler of fetchBrandDetails. That handler takes whatever list comes back and stores it unconditionally. It has no notion of when the list was requested, or of what has happened locally since.

That is the cause of the problem. Requests to the server are answered independently, so a list composed before a delete can arrive after the delete's own success. Say the brands are 1, 2 and 3. A load starts, then the delete of 2 succeeds and removeBrand leaves 1 and 3. The load now delivers 1, 2, 3 and saveBrands writes all three back, so brand 2 returns to the screen although the server no longer has it. An edit that is overtaken by an older list loses its new values in the same way, and a freshly added brand disappears.

What the handler needs is a way to tell that the local data has moved on since its request went out. I keep a counter, localRevision, which the three single-brand methods increase, and fetchBrandDetails notes its value before calling the remote source. When the list arrives and the two numbers agree, nothing has changed in between and saveBrands runs just as it does now. When they differ, the list cannot be trusted. In the example the load notes 0, the delete raises the counter to 1, and the arriving list is set aside because 0 is not 1. Only inequality matters, so the size of the counter never does.

Setting the list aside is not enough on its own. On a first load the local source may hold nothing but the brand just added, and dropping the answer would leave the screen without the rest. So the handler calls fetchBrandDetails again with the same request object and callback. The second round notes 1, gets 1 and 3, finds the counter still at 1 and stores them. If that round fails, the error goes to the callback the caller supplied, which the view model already uses to show a message.

The tempting alternative is to keep the late list and replay the local changes on top of it. That avoids a second request, but the list may or may not already contain a given change, and replaying an add onto a list that includes it would show the brand twice. Telling the cases apart means comparing beans, whereas asking the server again gives one authoritative answer. Refusing changes while a load runs would be worse still, since it makes the user wait for no good reason.

Repeating the load cannot run away by itself. Another round happens only if a further add, edit or delete landed during the previous one, so a quiet screen settles after one extra request. I leave saveBrands out of the counting on purpose: two overlapping loads with no change between them should both be accepted as they are today, and counting a stored list would make the slower one ask again for nothing.

Two assumptions deserve a check. The counter is a plain int, which is right as long as the remote callbacks arrive on one thread, probably the main one given that they lead to LiveData updates and messages. Sending the same request object twice should also be harmless, as the view model passes a plain new BaseRequestDTO, but if the remote source alters it on sending, that would need a look.

A test with a fake remote source that holds its callbacks should pin this down. Start a load, complete a removal, then deliver the old list: nothing may be saved from it, and a second list request must go out whose answer is saved. The same belongs in place for an add and an edit. A load with no change in between must issue exactly one request and save its result, and a failing second request must reach the error callback.

@@ -2,7 +2,9 @@
  * Brand repository that sends add, edit, delete and list requests to the remote source and mirrors
  * each success into the local source, whose LiveData the screen observes. Remote results are
  * written locally before the caller's callback runs, so the local data has already changed by the
- * time a success toast is posted. One instance is shared through getInstance until init clears it.
+ * time a success toast is posted. The exception is a list requested before a brand was added, edited
+ * or removed locally: it may predate that change, so it is not written and the list is requested
+ * again. One instance is shared through getInstance until init clears it.
  */
 package com.beldador.info.brand.data;
 
@@ -31,6 +33,13 @@
     private LocalBrandRepository localSource;
 
     private RemoteBrandRepository remoteSource;
+
+    /**
+     * Counts the single-brand changes made to the local source. A list request remembers the value
+     * it started with, so that its result can be recognised as outdated when it arrives. Storing a
+     * whole list does not count as a change.
+     */
+    private int localRevision;
 
     private BrandRepositoryImpl(RemoteBrandRepository remoteSource, LocalBrandRepository localSource) {
         this.remoteSource = remoteSource;
@@ -86,12 +95,14 @@
 
     @Override
     public void addBrand(BrandBean bean) {
+        localRevision++;
         localSource.addBrand(bean);
     }
 
 
     @Override
     public void updateBrand(BrandBean bean) {
+        localRevision++;
         localSource.updateBrand(bean);
     }
 
@@ -99,10 +110,20 @@
     // 加载品牌列表
     @Override
     public void fetchBrandDetails(BaseRequestDTO dto, final RequestErrorCallback callback) {
-        // 请求成功后更新本地数据
+        // 记录请求发出时的本地版本
+        final int revisionAtRequest = localRevision;
+        // 请求成功后更新本地数据, 若期间本地有改动则重新请求
         remoteSource.loadSocialBrands(dto, new ListCallback() {
             @Override
             public void onSuccess(List<BrandBean> result) {
+                if (revisionAtRequest != localRevision) {
+                    // A brand was added, edited or removed while this request was under way, so
+                    // the list may not contain that change. Saving it could undo the change on
+                    // screen; ask for a fresh list instead. This repeats only if yet another
+                    // change lands during the new request.
+                    fetchBrandDetails(dto, callback);
+                    return;
+                }
                 // Success gives no callback; the stored list reaches observers through getBrands.
                 saveBrands(result);
             }
@@ -141,6 +162,7 @@
 
     @Override
     public void removeBrand(int id) {
+        localRevision++;
         localSource.removeBrand(id);
     }
 
